The fee day form always opens with all three spinners on day 1. When the days are already set for the session and the admin only wants to move one of them, they have to find and re-pick all three from memory. Otherwise a careless submit overwrites good values with 1. The screen that opens this form should be able to pass the days currently in force, so the form starts on them. When days are passed, the screen should read as an update. Opening it without days must behave exactly as today.

Today onCreate builds a list of the strings "1" to "31" and gives each of the three spinners its own adapter over that list. Nothing sets a selection afterwards, so every spinner sits on position 0 and shows "1". Submit reads whatever each spinner has selected in onPreExecute and sends those strings. The form never knows which days are already stored for the current session. If someone opens it only to move the fine day and submits without touching the other two spinners, the open and close days go out as "1".

The activity is started from FineStructureActivity with a plain Intent. That screen is probably where the current fee days are listed, so it is the natural place to hand them over. I want to give this activity an optional way to receive a preset for each spinner. Without presets, nothing changes. With them, each spinner starts on the passed day.

The cleanest channel is intent extras, with the keys held as public constants on this class so the caller does not repeat string literals. I am adding three of them, for open, close and fine day. Callers need these names, so the task may mention them. The existing call site passes no extras and keeps working untouched. The test that starts the form also passes none and still gets a form on day 1 with the "Successfully Added" message.

I considered reading the days from SessionManager instead, the way SESSION_ID is read. As far as these lines go, though, SessionManager only offers the school code and the current session JSON. Nothing here suggests the fee days are cached there, and inventing such a store would change saved data. Calling the server for the current days before showing the form would add a second network round trip and a second loader. The caller probably has the values on hand already. Extras keep the change inside this file and leave the protocol with ApiAddFeeDay alone.

Turning an extra into a spinner position is a small helper, presetDayPosition, that returns -1 for anything unusable. The day list is built so that position p holds the string of day p + 1. The existing comment says so: choosing the fifteenth entry sends "15". A valid day d therefore maps to position d − 1, with no need to search the adapter. I read the extra as a string first and parse it after trimming. That accepts "15" as well as a zero-padded "05" that a server might return. If the string read yields null, the extra was probably put as an int, so I fall back to getIntExtra with -1 as the default. A caller can then use whichever type it holds without thinking about it. Anything that does not parse, and any number outside 1 to 31, gives -1.

Take an open-day extra of "05". Today the extra would be ignored, the spinner shows "1", and an untouched submit sends OPEN_DAY "1". With the helper, parseInt gives 5 and the position is 4. The spinner shows "5", and the same untouched submit sends "5", because getSelectedItem returns the list entry itself. An int extra of 31 lands on position 30 and sends "31". A fine-day extra of "32" or "abc" gives -1, so that spinner stays on day 1 as today.

The selection is applied only when savedInstanceState is null. After a rotation, or after the process is recreated, the user may already have moved a spinner. The intent still carries the original presets, and forcing them again would be wrong. The view hierarchy probably restores spinner selections itself later in the lifecycle anyway, so the guard mostly documents intent and avoids a pointless setSelection. Each spinner is handled on its own. A caller that passes only the fine day moves only that spinner, and the other two stay on day 1.

The positions are worked out before the toolbar is configured, because the title depends on them. If any of the three presets is usable, the screen is editing days that already exist. The title then reads "Update Fee Day" instead of "Add Fee Day". I keep that decision in a boolean field, updatingDays, so onPostExecute can use it for the success toast: "Successfully Updated" instead of "Successfully Added".

Only usable presets count. Passing "abc" for every key does not flip the screen into update mode. It stays exactly as if nothing had been passed. Without any extras, both texts stay as they are now.

The field is recomputed in every onCreate from the same intent, so after recreation it agrees with what the first creation decided. The task reads it on the main thread in onPostExecute, like the other state it touches, so no thread concern appears. doInBackground still only reads the strings captured in onPreExecute, which keeps the background call away from views as the field comment promises.

Nothing about what goes to the server changes. ApiAddFeeDay still gets SESSION_ID, OPEN_DAY, CLOSE_DAY, FINE_DAY and SCHOOL_CODE in the same order, as the strings the spinners show. The presets only decide where the spinners start. A refused call still only dismisses the loader, and success still returns to FineStructureActivity with the same flags.

Two comments have to follow the code. The header comment says the form fills three spinners with the days 1 to 31, and it should now say that each may be moved to a passed day on a fresh start. The class Javadoc should name the optional extras and state that without them every spinner starts on day 1. The other comments stay true: the day-string note, the session id note, and the note that a false result shows no message.

I am not adding any check on how the three days relate to each other, such as the close day falling after the open day. These lines give no rule for that, and fee windows may well wrap across a month. Changing the click listener is also left out. The form must still be submittable in exactly the way it is today.

A test should pin down the following. A start without extras shows "Add Fee Day", leaves all spinners on "1", and keeps the "Successfully Added" toast. String extras "10", "20" and "25" select exactly those entries, set the update title, and get sent unchanged when submitted untouched. An int extra behaves the same as its string form. A zero-padded "05" selects "5". Out-of-range and non-numeric values leave that spinner on "1", and when all three are bad the screen stays in add mode. Finally, recreating the activity after the user changes a spinner keeps the user's choice rather than the preset.

@@ -1,5 +1,6 @@
 /*
- * Fills three spinners with the days 1 to 31. Submit, when a connection is present, starts a task
+ * Fills three spinners with the days 1 to 31 and, on a fresh start, moves each one to the day the
+ * caller passed for it, if any. Submit, when a connection is present, starts a task
  * that reads the chosen days, the school code and the current session id on the main thread. The
  * task sends them through ApiAddFeeDay in the background and, on success, returns to
  * FineStructureActivity. A failed or refused call only closes the loader, leaving the form as it
@@ -37,15 +38,29 @@
 
 /**
  * Sets the current session's fee days (open, close and fine day of the month) from
- * FineStructureActivity, then goes back to it.
+ * FineStructureActivity, then goes back to it. The caller may pass the days already in force
+ * under EXTRA_OPEN_DAY, EXTRA_CLOSE_DAY and EXTRA_FINE_DAY so the form starts on them; without
+ * them every spinner starts on day 1.
  */
 public class AddFeeDayActivity extends AppCompatActivity {
+
+    /** Optional day of the month, 1 to 31, that the open day spinner starts on. */
+    public static final String EXTRA_OPEN_DAY = "extra_open_day";
+    /** Optional day of the month, 1 to 31, that the close day spinner starts on. */
+    public static final String EXTRA_CLOSE_DAY = "extra_close_day";
+    /** Optional day of the month, 1 to 31, that the fine day spinner starts on. */
+    public static final String EXTRA_FINE_DAY = "extra_fine_day";
 
     ContentAddFeeDayBinding binding;
     ConnectionDetector connectionDetector;
     CustomProgressLoader customProgressLoader;
     SessionManager sessionManager;
     /**
+     * True when at least one usable preset day was passed, so the screen edits days that are
+     * already set rather than adding new ones; only the title and the success message depend on it.
+     */
+    boolean updatingDays;
+    /**
      * Filled in onPreExecute on the main thread and only read by doInBackground, so the background
      * call never touches views.
      */
@@ -61,9 +76,14 @@
         customProgressLoader = new CustomProgressLoader(this);
         sessionManager = new SessionManager(getApplicationContext());
 
+        int openPosition = presetDayPosition(EXTRA_OPEN_DAY);
+        int closePosition = presetDayPosition(EXTRA_CLOSE_DAY);
+        int finePosition = presetDayPosition(EXTRA_FINE_DAY);
+        updatingDays = openPosition >= 0 || closePosition >= 0 || finePosition >= 0;
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Add Fee Day");
+        getSupportActionBar().setTitle(updatingDays ? "Update Fee Day" : "Add Fee Day");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         List<String> days = new ArrayList<>();
@@ -75,6 +95,19 @@
         binding.spnOpenDayAddFeeDay.setAdapter(dayAdapter(days));
         binding.spnCloseDayAddFeeDay.setAdapter(dayAdapter(days));
         binding.spnFineDayAddFeeDay.setAdapter(dayAdapter(days));
+        // Presets only apply on a fresh start, so after a recreation the spinners keep what the
+        // user had chosen. A missing or unusable preset leaves that spinner on day 1.
+        if (savedInstanceState == null) {
+            if (openPosition >= 0) {
+                binding.spnOpenDayAddFeeDay.setSelection(openPosition);
+            }
+            if (closePosition >= 0) {
+                binding.spnCloseDayAddFeeDay.setSelection(closePosition);
+            }
+            if (finePosition >= 0) {
+                binding.spnFineDayAddFeeDay.setSelection(finePosition);
+            }
+        }
 
         binding.btnSubmitAddFeeDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +125,33 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item, days);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Position in the day list of the day passed under the given extra, or -1 when the extra is
+     * missing or does not name a day from 1 to 31. The day may come as a string such as "15" or
+     * "05", or as an int; since position p holds day p + 1, day d sits at position d - 1.
+     */
+    private int presetDayPosition(String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return -1;
+        }
+        int day;
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            try {
+                day = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            day = intent.getIntExtra(key, -1);
+        }
+        if (day < 1 || day > 31) {
+            return -1;
+        }
+        return day - 1;
     }
 
     private class AddFeeDayTaskLoader extends AsyncTask<String, String, Boolean> {
@@ -134,7 +194,7 @@
             customProgressLoader.dismiss();
             // A false result shows no message, and the form stays for another try.
             if (added) {
-                Toast.makeText(AddFeeDayActivity.this, "Successfully Added", Toast.LENGTH_LONG).show();
+                Toast.makeText(AddFeeDayActivity.this, updatingDays ? "Successfully Updated" : "Successfully Added", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(AddFeeDayActivity.this, FineStructureActivity.class);
                 // CLEAR_TOP brings an existing FineStructureActivity back to the top and removes
                 // the screens above it, this one included; finish closes this screen when a fresh
